Blending between two captured models pairs their cubes purely by list position, so the result depends on the order in which each renderer happens to draw its parts, not on where those parts are. A player morphing into a pig can have its head sweep down into a leg while a leg rises into the snout.

Cubes should instead be paired with the cube in the other model that sits closest in proportion to its entity's height and is closest in size. The blend should end exactly on the target model in its own order. Lists of different lengths must still grow or shrink the leftover cubes from the entity's middle.

Today interpolate walks both lists up to the longer length and pairs from.get(i) with to.get(i). Whatever is missing comes from Cube.empty at half the relevant height. The pose matrices, normal matrices and the six bounds are then lerped. The pairing is the weak part. Two unrelated models list their boxes in whatever order their model parts were rendered, and that order has nothing to do with anatomy. So cube 0 of one entity may be a head and cube 0 of the other a foot. The lerp then drags a box across the whole body. At the midpoint of the blend there is a tangle of boxes travelling in crossing directions instead of a shape that reads as one creature turning into another.

What I want is a correspondence based on geometry. Each cube can be reduced to a few numbers. Its centre comes out of its pose applied to the midpoint of its bounds, divided by 16, which is exactly where render would draw it. Its size comes from the three edge lengths of its bounds. Two cubes then pair if those numbers are close. Pairs are chosen greedily from the closest upward, which is cheap and, for the few dozen boxes a model produces, close enough to an optimal assignment.

The centre has to be measured in a space that both captures share and that does not depend on the camera. The poses the capture records are full pose-stack matrices, so they probably include the camera offset and view rotation. I therefore bring every pose into the space of the base matrix by multiplying the inverse of base with the cube's pose, and take the centre there. Cube.empty already treats base as the entity's feet, since it translates base up by half the height, so "relative to base" means "relative to the feet" here.

The positions are then divided by the entity's height: fromHeight for cubes of from and toHeight for cubes of to. These heights are probably in blocks, because half of them goes straight into a translate on base, the same space render works in after its division by 16. Without this division a tall player and a short pig would barely overlap, and every pig cube would pair with the player's legs. A zero or near-zero height falls back to a scale of 1 so nothing divides by zero.

Take an example with heights 1.8 and 0.9. Let from hold A with its centre 1.5 up and B at 0.4 up. Let to hold C at 0.2 and D at 0.7, and assume equal sizes and centred x and z. Under the present lines A blends into C and B into D, so the top cube falls to the bottom and the bottom one rises. Under the new lines the scaled heights are 0.833 and 0.222 for A and B, and 0.222 and 0.778 for C and D. The squared distances are B–C 0, A–D about 0.003, B–D about 0.309 and A–C about 0.373. B takes C and A takes D, so each box moves only a little.

For sorting I want no boxing and no per-pair objects, since this runs every frame while a morph blends. A non-negative float compares the same way as its raw bits read as an int. So I pack Float.floatToIntBits of the squared distance into the high 32 bits of a long, put the pair index i * toCount + j in the low 32 bits, and call Arrays.sort once. The scan then takes a pair when neither side has a partner yet and stops after min(from.size(), to.size()) pairs. That needs the Arrays import. The six numbers per cube sit in flat float arrays with a stride of a new private KEY_SIZE constant. Each cube's local centre comes from a small package-private method on Cube, which is the natural home for "the middle of this box in blocks".

Ties resolve by pair index, lowest from index first and then lowest to index. In the degenerate case where every score is equal, the matching therefore collapses to the old index pairing. The same happens if base cannot be inverted and every key becomes NaN: floatToIntBits maps every NaN to one canonical positive value, so all scores tie and the order is decided by the index. That is a reasonable fallback rather than garbage.

The output keeps max(from.size(), to.size()) cubes, as before, but its order now follows to. For every cube of to I emit its blend with its partner, or with Cube.empty at half of fromHeight when from ran out. After that come the cubes of from that found no partner, each blending into Cube.empty at half of toHeight. The grow and shrink points are unchanged, so the Cube.empty comment stays true. The doc example still holds in spirit: with three cubes blending into five, two cubes of to still grow from half of fromHeight. Which two now depends on position, not on being last.

Following to's order matters because render picks each cube's skin corner from its index in the list. At progress 1 the blended list is now a copy of to in to's own order. So when the blend finishes and the settled model is drawn from to directly, the texture corners do not jump. The cost is at progress 0. The cubes of from are there, but in their partners' order, so a cube may sample a different corner than it did when from was drawn alone. Of the two ends, I prefer the one that persists to be exact. The old code was consistent at both ends for every cube, and it paid for that with the crossing motion.

The per-component lerp of matrices and bounds moves into a small private helper. Both loops of interpolate use it, so the Mth.m_14179_ calls appear once instead of being repeated. Lerping matrices componentwise is unchanged, because this work is about which cubes pair, not how a pair blends.

I considered pairing by centre alone. But a thin limb and a broad torso can share nearly the same centre, for example an arm hanging beside a body. Adding the three edge lengths, scaled by the same height, makes big boxes prefer big boxes. The edge lengths are taken in the cube's own units before its pose. That ignores any scale in the pose, but model parts rarely scale their boxes, and it keeps the size key independent of rotation.

The cost is n times m longs plus a sort. For a large model of about fifty boxes against another of fifty, that is 2500 longs per frame during the blend only, which is negligible next to rendering. The capture fallback is a single box whose centre sits at half the entity's height. Blending it against a full model pairs it with whatever cube lies nearest the middle, and the rest grow from the centre as before.

Nothing outside the class needs to change. The Cube record keeps its components and constructor, so the places that build cubes directly keep compiling. Interpolate keeps its signature, the count of its result and its behaviour at the two ends, apart from the order at progress 0. The header comment that says interpolate pairs by index becomes false and has to be rewritten, and so does the method's own doc.

A test should build two lists that hold the same boxes in swapped order and check that progress 0.5 leaves every box where it was. It should check that progress 1 yields bounds equal to to in to's order. It should check that lists of three and five give five cubes, two of which start zero-sized at half of fromHeight. Finally, it should check that fully tied inputs reproduce the index pairing.

@@ -3,8 +3,8 @@
  * draws lists of boxes as textured quads. capture runs the entity's normal renderer with the
  * static capturing list pointed at a fresh list and with a buffer source whose consumers discard
  * every vertex. It returns whatever the list holds afterwards, or a single box the size of the
- * entity's bounds if the list is empty or rendering threw. interpolate pairs cubes by index, and
- * render emits six faces per cube.
+ * entity's bounds if the list is empty or rendering threw. interpolate pairs each cube with the
+ * nearest cube of the other list by position and size, and render emits six faces per cube.
  */
 package com.dalnevio.client.render;
 
@@ -15,6 +15,7 @@
 import com.dalnevio.MorphConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,9 @@
     @Nullable
     public static List<Cube> capturing;
 
+    /** Numbers kept per cube when pairing in interpolate: three for the centre, three for the size. */
+    private static final int KEY_SIZE = 6;
+
     private CubeCapture() { }
 
     /**
@@ -53,6 +57,14 @@
          */
         static Cube empty(Matrix4f base, float midY) {
             return new Cube(new Matrix4f(base).translate(0.0F, midY, 0.0F), new Matrix3f(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Writes the middle of the box into dest in blocks, before pose is applied, the same way
+         * render divides the bounds by 16.
+         */
+        Vector3f centre(Vector3f dest) {
+            return dest.set(minX + maxX, minY + maxY, minZ + maxZ).div(32.0F);
         }
     }
 
@@ -95,27 +107,46 @@
     }
 
     /**
-     * Cubes are matched by index up to the longer list, and missing ones come from Cube.empty.
-     * Matrices and bounds are lerped componentwise, so progress 0 returns copies of from and 1
-     * returns copies of to. With three cubes blending into five, cubes 3 and 4 grow from half of
-     * fromHeight.
+     * Cubes are paired by where they sit rather than by list position, so a leg blends into a leg
+     * even when two models list their parts in different orders. Each cube is reduced to its
+     * centre relative to base and its size, both divided by its entity's height, and pairs are
+     * taken greedily from the closest upward until one list runs out. The result holds as many
+     * cubes as the longer list and follows the order of to: each cube of to with its partner, or
+     * with Cube.empty at half of fromHeight, then every unpaired cube of from shrinking into
+     * Cube.empty at half of toHeight. Matrices and bounds are lerped componentwise, so progress 1
+     * returns copies of to in their own order and progress 0 returns copies of from in the order
+     * of their partners. With three cubes blending into five, two cubes of to grow from half of
+     * fromHeight, chosen by position. When every pair scores the same, cubes pair by index.
      */
     public static List<Cube> interpolate(List<Cube> from, List<Cube> to, Matrix4f base, float fromHeight, float toHeight, float progress) {
-        int count = Math.max(from.size(), to.size());
-        List<Cube> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i ++) {
-            Cube fromCube = i < from.size() ? from.get(i) : Cube.empty(base, fromHeight / 2.0F);
-            Cube toCube = i < to.size() ? to.get(i) : Cube.empty(base, toHeight / 2.0F);
-            out.add(new Cube(new Matrix4f(fromCube.pose()).lerp(toCube.pose(), progress),
-                    new Matrix3f(fromCube.normal()).lerp(toCube.normal(), progress),
-                    Mth.m_14179_(progress, fromCube.minX(), toCube.minX()),
-                    Mth.m_14179_(progress, fromCube.minY(), toCube.minY()),
-                    Mth.m_14179_(progress, fromCube.minZ(), toCube.minZ()),
-                    Mth.m_14179_(progress, fromCube.maxX(), toCube.maxX()),
-                    Mth.m_14179_(progress, fromCube.maxY(), toCube.maxY()),
-                    Mth.m_14179_(progress, fromCube.maxZ(), toCube.maxZ())));
+        int[] partner = match(from, to, base, fromHeight, toHeight);
+        boolean[] used = new boolean[from.size()];
+        List<Cube> out = new ArrayList<>(Math.max(from.size(), to.size()));
+        for (int j = 0; j < to.size(); j ++) {
+            Cube fromCube;
+            if (partner[j] >= 0) {
+                fromCube = from.get(partner[j]);
+                used[partner[j]] = true;
+            } else
+                fromCube = Cube.empty(base, fromHeight / 2.0F);
+            out.add(lerp(fromCube, to.get(j), progress));
+        }
+        for (int i = 0; i < from.size(); i ++) {
+            if (!used[i])
+                out.add(lerp(from.get(i), Cube.empty(base, toHeight / 2.0F), progress));
         }
         return out;
+    }
+
+    private static Cube lerp(Cube fromCube, Cube toCube, float progress) {
+        return new Cube(new Matrix4f(fromCube.pose()).lerp(toCube.pose(), progress),
+                new Matrix3f(fromCube.normal()).lerp(toCube.normal(), progress),
+                Mth.m_14179_(progress, fromCube.minX(), toCube.minX()),
+                Mth.m_14179_(progress, fromCube.minY(), toCube.minY()),
+                Mth.m_14179_(progress, fromCube.minZ(), toCube.minZ()),
+                Mth.m_14179_(progress, fromCube.maxX(), toCube.maxX()),
+                Mth.m_14179_(progress, fromCube.maxY(), toCube.maxY()),
+                Mth.m_14179_(progress, fromCube.maxZ(), toCube.maxZ()));
     }
 
     public static void render(List<Cube> cubes, PoseStack.Pose pose, VertexConsumer buffer, int light, float alpha, float grow) {
@@ -207,4 +238,71 @@
      * Gives the discarding consumer for every render type, so capture draws nothing to the screen.
      */
     private static final MultiBufferSource NO_BUFFERS = type -> NO_OP;
+
+    /**
+     * Returns, for each cube of to, the index of its partner in from, or -1 when from ran out.
+     * Every pair is scored by squared distance between keys and the scores are sorted once,
+     * closest first; a pair is taken when neither cube has a partner yet, so
+     * min(from.size(), to.size()) pairs are made. Equal scores fall back to pair index order.
+     */
+    private static int[] match(List<Cube> from, List<Cube> to, Matrix4f base, float fromHeight, float toHeight) {
+        int[] partner = new int[to.size()];
+        Arrays.fill(partner, -1);
+        if (from.isEmpty() || to.isEmpty())
+            return partner;
+        Matrix4f inverse = new Matrix4f(base).invert();
+        float[] fromKeys = keys(from, inverse, fromHeight);
+        float[] toKeys = keys(to, inverse, toHeight);
+        int toCount = to.size();
+        long[] pairs = new long[from.size() * toCount];
+        for (int i = 0; i < from.size(); i ++) {
+            for (int j = 0; j < toCount; j ++) {
+                float distance = 0.0F;
+                for (int k = 0; k < KEY_SIZE; k ++) {
+                    float d = fromKeys[i * KEY_SIZE + k] - toKeys[j * KEY_SIZE + k];
+                    distance += d * d;
+                }
+                // A non-negative float sorts like its bits, so the score fills the high half and
+                // the pair index the low half of one sortable long.
+                pairs[i * toCount + j] = ((long) Float.floatToIntBits(distance) << 32) | (i * toCount + j);
+            }
+        }
+        Arrays.sort(pairs);
+        boolean[] taken = new boolean[from.size()];
+        int remaining = Math.min(from.size(), toCount);
+        for (int p = 0; p < pairs.length && remaining > 0; p ++) {
+            int index = (int) pairs[p];
+            int i = index / toCount;
+            int j = index % toCount;
+            if (taken[i] || partner[j] >= 0) continue;
+            taken[i] = true;
+            partner[j] = i;
+            remaining --;
+        }
+        return partner;
+    }
+
+    /**
+     * KEY_SIZE numbers per cube: the centre in the space of base, then the edge lengths of the
+     * bounds divided by 16, all divided by height so entities of different sizes compare by
+     * proportion. A height too close to zero leaves the numbers unscaled.
+     */
+    private static float[] keys(List<Cube> cubes, Matrix4f inverseBase, float height) {
+        float scale = height > 1.0E-5F ? 1.0F / height : 1.0F;
+        float[] keys = new float[cubes.size() * KEY_SIZE];
+        Matrix4f relative = new Matrix4f();
+        Vector3f centre = new Vector3f();
+        for (int i = 0; i < cubes.size(); i ++) {
+            Cube cube = cubes.get(i);
+            relative.set(inverseBase).mul(cube.pose()).transformPosition(cube.centre(centre));
+            int at = i * KEY_SIZE;
+            keys[at] = centre.x() * scale;
+            keys[at + 1] = centre.y() * scale;
+            keys[at + 2] = centre.z() * scale;
+            keys[at + 3] = (cube.maxX() - cube.minX()) / 16.0F * scale;
+            keys[at + 4] = (cube.maxY() - cube.minY()) / 16.0F * scale;
+            keys[at + 5] = (cube.maxZ() - cube.minZ()) / 16.0F * scale;
+        }
+        return keys;
+    }
 }
